A kick request carries a domain, an account and a flag that says whether the account is to be disabled as well. Anyone who must decide whether a given session or account is hit by the request has to take the getters apart and compare the names by hand. Each such place can pick its own rules and can trip over a message built with the no-argument constructor, whose names are still unset. The message itself should answer whether it applies to a given domain, to a given account, and whether that account is also to be disabled. It should always apply the same rules.

Today the class is a plain carrier. One constructor checks both names with Assert.notNull and stores them together with disableAccount. A second constructor takes no arguments and leaves every field at its default, which probably exists so the message can be rebuilt field by field through the setters. Apart from accept, which passes the message to its Handler, and toString, the class offers only getters and setters. It cannot say anything about which accounts it concerns.

That matters because the message exists to single out one account. The server handler takes getDomainName() and getAccountName() apart, checks isDisableAccount(), and fires an event carrying the account name. Whatever later reacts to that, such as closing the sessions, has to compare names again. Every such comparison is written by hand. A caller that writes message.getDomainName().equals(domain) on a message built through the no-argument constructor, whose names were never set, gets a NullPointerException. Another caller might write domain.equals(message.getDomainName()) and get false. Two sites can also differ on whether the flag is read before or after the match. The rules of the request ought to live in the request.

I therefore want three questions on the message itself. The first is whether it targets a domain. The second is whether it targets an account in a domain. The third is whether it also disables that account. The third is the one that combines the match with disableAccount, so no site has to remember that a match alone does not mean the account is to be disabled. I call them targetsDomain, targets and disables, and keep them next to the getter or setter of the field each one mostly concerns.

There is another way the code suggests: a single method that returns some combined key such as the domain and account joined together, which callers compare. I reject it. It invents a new string format that nothing else in the program knows. It pushes the comparison back onto the callers, and it says nothing about disabling. A boolean question keeps the matching rules in one place and invents no format. Static factories for kick and ban would name the two kinds of request, but they would not help the receiving side, which is where the comparisons happen.

For the arguments I follow the style the class already has. The setters reject null names with Assert.notNull, so the new queries do the same for the names passed to them. A null here is a caller's mistake, not a legitimate "no match". For the message's own fields the situation is different. A message from the no-argument constructor has null names until the setters run. That is a legal state, and such a message should simply match nothing. A small private helper, sameName, holds this rule: the message's own name must be non-null and equal to the candidate. I add it beside the other private static helpers and give it a one-line comment, the way those helpers are commented.

The comparison is exact, through String.equals. I do not fold case or trim whitespace. Nothing in these lines says how domain or account names are normalised elsewhere, and guessing here could make a kick hit a different account than the one the server handler looks up by the same name. If names turn out to be case-insensitive in the rest of the system, that belongs in one agreed place. With the rule kept in sameName, it would be a single change.

The order of evaluation is deliberate. targets asserts the account name and then calls targetsDomain, which asserts the domain name before comparing. So both arguments are checked whenever the account is. disables calls targets first and only then looks at disableAccount. A null argument is therefore rejected the same way whether or not the request disables the account. Putting the flag first would let bad arguments through silently for plain kicks.

Take a message built as new KickUserMessage("sales", "bob", false). Today a caller has to compare getDomainName() and getAccountName() itself and then read isDisableAccount(). With the new methods, targetsDomain("sales") gives true and targets("sales", "bob") gives true. targets("sales", "Bob") gives false because the comparison is exact, and disables("sales", "bob") gives false because the flag is off. The same names with the flag set to true make disables("sales", "bob") true, and disables("support", "bob") is still false. For a message from the no-argument constructor whose setters were never called, targets("sales", "bob") gives false. A hand-written getDomainName().equals("sales") on that message throws today.

Nothing that exists changes. The constructors, getters, setters, accept and the Handler interface keep their signatures and behaviour. toString and its label table stay as they are. No field is added, so however the message travels between client and server, its content is the same. The caller in the client manager still builds the message with domain, name and the ban flag. The server handler still compiles and behaves as before. It can move to the new queries later, but it does not have to.

Besides the three queries and the helper, I add a class-level comment. Until now the class had none. It says what the message asks for and that it answers the matching questions itself, so that readers of the handlers know where the rules live. The new public methods get javadoc that states the null handling and the unset-field case, because those are the parts a caller could otherwise get wrong.

A test should pin down the cases above. It should check exact matches for domain and account, a mismatch in either name, and a mismatch in case only. It should check disables with the flag on and off, and a message from the no-argument constructor, which must match nothing. It should also check that passing null for either name to any of the three queries fails through Assert, even when disableAccount is false.

@@ -4,6 +4,14 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks the server to end the sessions of one account in one domain and,
+ * optionally, to disable that account as well.
+ * <p>
+ * Besides carrying the request, the message answers whether a given domain
+ * or account is affected by it, so that every place that closes sessions or
+ * disables accounts applies the same matching rules.
+ */
 public class KickUserMessage implements Message<KickUserMessage.Handler> {
 
     private String domainName;
@@ -34,6 +42,18 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Tells whether this request is aimed at the given domain.
+     *
+     * @param domainName the domain to check, never {@code null}
+     * @return {@code true} if the name equals the domain of this request;
+     *         {@code false} if it differs or no domain has been set yet
+     */
+    public boolean targetsDomain(String domainName) {
+        Assert.notNull(domainName);
+        return sameName(this.domainName, domainName);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -41,6 +61,19 @@
     public void setAccountName(String accountName) {
         Assert.notNull(accountName);
         this.accountName = accountName;
+    }
+
+    /**
+     * Tells whether this request is aimed at the given account.
+     *
+     * @param domainName  the domain of the account, never {@code null}
+     * @param accountName the account to check, never {@code null}
+     * @return {@code true} if both names equal those of this request;
+     *         {@code false} otherwise, including when they have not been set yet
+     */
+    public boolean targets(String domainName, String accountName) {
+        Assert.notNull(accountName);
+        return targetsDomain(domainName) && sameName(this.accountName, accountName);
     }
 
     public boolean isDisableAccount() {
@@ -51,6 +84,17 @@
         this.disableAccount = disableAccount;
     }
 
+    /**
+     * Tells whether this request disables the given account, not just ends its sessions.
+     *
+     * @param domainName  the domain of the account, never {@code null}
+     * @param accountName the account to check, never {@code null}
+     * @return {@code true} if this request targets the account and asks to disable it
+     */
+    public boolean disables(String domainName, String accountName) {
+        return targets(domainName, accountName) && disableAccount;
+    }
+
     private static final String[] labels = {decodeChars(toKeyedChars("")),
             decodeChars(toKeyedChars("")),
             decodeChars(toKeyedChars(""))};
@@ -58,6 +102,11 @@
     @Override
     public String toString() {
         return labels[0] + domainName + '\'' + labels[1] + accountName + '\'' + labels[2] + disableAccount + '}';
+    }
+
+    // Names are compared exactly; a name that was never set matches nothing.
+    private static boolean sameName(String own, String candidate) {
+        return own != null && own.equals(candidate);
     }
 
     // Single-character strings get an extra XOR before decoding.
